Cleaning up a dictionary today means deleting types and values one request at a time through /type/delete and /value/delete. Each request stops at its own single failure and gives no overall picture. Admin screens that let users tick several rows need a way to remove them in one call. Every selected id should still be attempted when some of them fail. The reply should list the ids that were deleted, or say how many succeeded and why each failure happened. The existing single-item endpoints must keep working exactly as they do now.

The controller's delete support is strictly one id per request. deleteDictionaryType takes a required primitive int id, calls dictionaryService.deleteDictionaryType, and on any exception logs it, writes the message with writeError and returns early. Otherwise it writes "删除成功！" with writeOk. deleteDictionaryValue has the same shape with the message "删除成功". A client that wants to remove ten values has to issue ten requests. It then has to stitch the outcomes together itself, and nothing on the server side helps it decide what a partial outcome means.

I want a batch counterpart for each entity, under /type/batchDelete and /value/batchDelete. I am choosing new mappings over widening the existing id parameter to an array. Spring would convert a single "id=5" into an int[] without complaint. But the existing handlers promise a specific reply: one writeError carrying the raw exception message, or one writeOk with a bare message and no data. Turning them into batch handlers would change that reply for every current caller. Keeping the single-item endpoints untouched and adding separate ones costs little and breaks nobody.

The two batch handlers differ only in which service method they call, so I put the loop in one private helper, batchDelete. It receives the ids, the response, the success message, and a tiny private interface, BatchDeleter, with one method delete(int id) throws Exception. Each endpoint passes an anonymous implementation that calls dictionaryService.deleteDictionaryType or dictionaryService.deleteDictionaryValue. I use anonymous classes instead of lambdas because nothing in this file shows the language level, and anonymous classes compile everywhere. The throws Exception clause mirrors the existing handlers, which catch Exception broadly.

The central decision is what happens when one id fails. The single-item handlers return at the first exception. For a batch, stopping early would leave the client guessing which later ids were never tried. So the helper keeps going. Each failure is logged with logger.error(e), exactly as the existing handlers do, and its reason is stored against the id in a LinkedHashMap so the report keeps request order. Successful ids go into a list. After the loop there are two cases. If nothing failed, writeOk(response, okMessage, deleted) returns the deleted ids as data, using the three-argument writeOk the save handlers already use. If anything failed, writeError gets a summary string built by describeFailures.

That summary has the form "成功删除N项，M项删除失败：ID x：reason；ID y：reason". writeError only takes a string, so the failed ids have to go into the text. This also means the single-item error convention, a human-readable message, still holds for the batch case. I am not making the batch atomic. The service probably runs each delete in its own transaction, and this controller has no means of spanning one across calls. The report states plainly what was and was not removed.

Duplicate ids need care. If a request carries id=3&id=3, a naive loop deletes 3 and then probably fails on the second attempt because the row is gone. That would report a false failure. The private helper distinctIds copies the int[] into a LinkedHashSet<Integer>, which drops repeats and keeps first-seen order. A null array yields an empty set.

An empty set is its own case. A missing id parameter is already rejected by Spring because the parameter is required. A request like "id=" may still bind to an empty array. Rather than answering writeOk with an empty list, which reads as success, batchDelete writes "未指定要删除的ID" through writeError and returns.

Exception messages can be null. The existing handlers pass e.getMessage() straight to writeError, which for a single delete at worst yields an empty or null message. In a summary, "ID 7：null" would be useless. So the batch path falls back to the exception's simple class name when getMessage() is null. I leave the single-item handlers alone on this point, since changing their text is not part of this task.

Take a concrete request to /value/batchDelete with id=3&id=3&id=7. Assume value 3 deletes cleanly and the service refuses 7 with the message "存在子项". Today there is no such mapping. The client would call /value/delete three times: 3 succeeds, the repeat of 3 probably fails, and 7 fails with "存在子项". The new handler reduces the ids to 3 and 7 and deletes 3. It records the failure for 7 and writes the error "成功删除1项，1项删除失败：ID 7：存在子项". With id=3&id=8 and both deletes succeeding, it writes writeOk with "删除成功" and the data [3, 8].

The type endpoint gets the same @ApiOperation and @ApiParam annotations as deleteDictionaryType, so it shows up in the generated API description next to the single delete. Its success message reuses "删除成功！" from the type handler, and the value endpoint reuses "删除成功" from the value handler. Each batch reply therefore looks like its single-item sibling when everything goes well. I drop @ResponseBody on the new type handler. The class is a @RestController and the method writes to the response itself, so the annotation adds nothing there.

Some comments need updating. The class header says save and delete handlers catch any exception, log it and report its message. That is no longer the whole story, so I add a sentence describing the batch behaviour: distinct ids, continuing past failures, and either the deleted ids or a summary. The comment inside deleteDictionaryValue says it returns early "as in the other save and delete handlers". That becomes inaccurate once batch handlers continue past failures, so I narrow it to the single-item handlers. The comment in deleteDictionaryType about the primitive int id stays true and is left alone.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in order around the existing List import. Everything else the helper calls is already in use in the file: writeOk with and without data, writeError, logger and the two service delete methods.

A test should check several things for both endpoints. An all-success batch writes writeOk with the ids in request order. Duplicate ids trigger only one service call per id. A mid-batch failure still attempts every later id and produces the summary text with correct counts. An empty binding gives the "未指定要删除的ID" error with no service calls. An exception with a null message is reported by its class name. The tests should also confirm that /type/delete and /value/delete write exactly what they do today.

@@ -4,7 +4,9 @@
  * of returning a body. Reads convert service results with VoPoDataDictionaryAssembler; saves run
  * the other way, turning the bound VO into an entity, saving it and converting the returned object
  * back. Type search narrows results by realms merged from the request and the session. Save and
- * delete handlers catch any exception, log it and report its message as an error.
+ * delete handlers catch any exception, log it and report its message as an error. The batch delete
+ * handlers under /type/batchDelete and /value/batchDelete try every distinct id, keep going past
+ * failures, and report either the deleted ids or a summary of the ids that could not be deleted.
  */
 package com.melnelor.dcc.dictionary.controller;
 
@@ -25,7 +27,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -149,6 +156,19 @@
         writeOk(response, "删除成功！");
     }
 
+    @ApiOperation(value="批量删除", notes="逐个删除，失败的ID汇总后返回",httpMethod="POST")
+    @RequestMapping("/type/batchDelete")
+    public void batchDeleteDictionaryType(
+            @ApiParam(value="ID列表",required=true) @RequestParam("id") int[] ids,
+            HttpServletResponse response) {
+        batchDelete(ids, new BatchDeleter() {
+            @Override
+            public void delete(int id) throws Exception {
+                dictionaryService.deleteDictionaryType(id);
+            }
+        }, response, "删除成功！");
+    }
+
     @RequestMapping("/value/list")
     public void listDictionaryValue(
             @RequestParam(value = "dictionaryTypeId", required = false) Integer dictionaryTypeId,
@@ -195,7 +215,7 @@
     @RequestMapping("/value/delete")
     public void deleteDictionaryValue(@RequestParam("id") int id, HttpServletResponse response) throws IOException {
         // On failure the exception message goes to writeError and the method returns early, as in
-        // the other save and delete handlers.
+        // the other single-item save and delete handlers; the batch handlers continue past failures.
         try {
             dictionaryService.deleteDictionaryValue(id);
         } catch (Exception e) {
@@ -204,6 +224,19 @@
             return;
         }
         writeOk(response, "删除成功");
+    }
+
+    @ApiOperation(value="批量删除", notes="逐个删除，失败的ID汇总后返回",httpMethod="POST")
+    @RequestMapping("/value/batchDelete")
+    public void batchDeleteDictionaryValue(
+            @ApiParam(value="ID列表",required=true) @RequestParam("id") int[] ids,
+            HttpServletResponse response) {
+        batchDelete(ids, new BatchDeleter() {
+            @Override
+            public void delete(int id) throws Exception {
+                dictionaryService.deleteDictionaryValue(id);
+            }
+        }, response, "删除成功");
     }
 
     @RequestMapping("/subItem/list")
@@ -221,4 +254,70 @@
         writeJson(response, voList);
     }
 
+    /**
+     * Deletes a single dictionary entry on behalf of the batch handlers.
+     */
+    private interface BatchDeleter {
+        void delete(int id) throws Exception;
+    }
+
+    /**
+     * Deletes every distinct id in request order. A failure does not stop the batch: the exception
+     * is logged, its reason is kept against the id and the remaining ids are still tried. When all
+     * deletions succeed the deleted ids are written with writeOk; otherwise writeError reports how
+     * many succeeded and the reason for each failed id.
+     */
+    private void batchDelete(int[] ids, BatchDeleter deleter, HttpServletResponse response, String okMessage) {
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            writeError(response, "未指定要删除的ID");
+            return;
+        }
+        List<Integer> deleted = new ArrayList<Integer>();
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        for (Integer id : distinctIds) {
+            try {
+                deleter.delete(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                logger.error(e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.put(id, reason);
+            }
+        }
+        if (failures.isEmpty()) {
+            writeOk(response, okMessage, deleted);
+        } else {
+            writeError(response, describeFailures(deleted.size(), failures));
+        }
+    }
+
+    /**
+     * Drops repeated ids so an entry is not deleted twice, keeping the order of first appearance.
+     */
+    private static Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String describeFailures(int deletedCount, Map<Integer, String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("成功删除").append(deletedCount).append("项，")
+                .append(failures.size()).append("项删除失败：");
+        boolean first = true;
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            if (!first) {
+                message.append("；");
+            }
+            first = false;
+            message.append("ID ").append(failure.getKey()).append("：").append(failure.getValue());
+        }
+        return message.toString();
+    }
+
 }
